Many of the checks in the component tests run inside tasks on the component's own thread. A failed check there never reaches the test thread. Some of those failures end as a bare "timed out" after ten seconds. The one in the blocking test, which checks the thread that runs the op's finish, is never waited for, so it cannot fail the test at all.

Failures on the component's thread should fail the test at once and show their real message. The checks that only make sense on that thread should be covered too, including delayed tasks that run in time order when that differs from submission order.

The test drives a SyncComponent from the test thread, but most of its interesting checks are inside Runnables that run on the component's thread. Four places show this. The posted-task loop asserts `component.isCurrentThread()` inside each task. The cancel test asserts `hasPendingTask(task)` twice inside the task it posts. The getOrCreate check in the stopping test sits inside a scheduled task. The blocking test ends with `assertTrue(component.scheduleMT(() -> assertSame(Thread.currentThread(), ran[1])))`. When JUnit's assertions fail there, they throw an AssertionError on the component's thread, where the engine probably catches or logs it. The test thread only learns about it indirectly, if at all.

The indirect route is a timeout. In the posted test every assertion comes before `done.countDown()`. If `isCurrentThread()` returned false, none of the five tasks would count down. `await(done)` would then wait the full ten seconds and fail with "timed out", which says nothing about the cause. The cancel test works the same way: a failing `hasPendingTask` check aborts the outer task before it schedules the 100 ms rerun and the 200 ms marker, so the latch never opens. The last line of the blocking test is worse. `scheduleMT` returns true as soon as the task is queued, the test moves on to `getCode` and `getResult` and stops the component, and nobody ever waits for the `assertSame`. It can never fail the test.

The fix has to carry a failure from the component's thread to the test thread and wake the test thread without waiting for the timeout. I will add a small wrapper, `checked`, that takes a shared synchronized failure list, the latch the test is waiting on, and the task. It runs the task inside a try, and on any Throwable it records the failure and counts the latch down to zero. A companion `await(latch, failures)` waits as before. Then, holding the list's lock, it throws an AssertionError whose cause is the first recorded failure, with any later ones attached as suppressed. Only if nothing was recorded does it fall back to the existing "timed out" check. The plain `await(latch)` stays for the stopping test's `ended` latch, which is counted down by a component callback with no assertions in it.

I could rethrow the failure from the wrapper so the engine still sees it, but that does not help the test. What happens to a task that throws is up to the engine, and the latch would stay closed anyway. Another option is to move every `countDown` into a finally block and check the list afterwards. That would make each task more cluttered and still needs the shared list. Draining the latch from the wrapper keeps every task body as it is now: the assertion first, then the normal `countDown`. The wrapper is also a plain Runnable, so it fits `scheduleMT` and `scheduleDelayed` wherever a task is passed today.

The blocking op's `finish` is a method override, not a Runnable I pass in. So I build the wrapper and run it right away inside `finish`: `checked(failures, done, () -> {...}).run()`. That lets `finish` also assert `component.isCurrentThread()`, which the test currently implies only by comparing thread objects. `createOp` runs on some other thread, and an assertion there would be lost in the same way. Instead of asserting there, it stores `component.isCurrentThread()` in a one-element boolean array, and the test thread asserts it is false after the latch opens. This read relies on the same ordering as the existing `ran[0]` read: the engine probably hands the result back before `finish` runs, and `finish` counts down the latch the test waits on. The trailing `assertSame` check gets its own latch and goes through `checked`, so the test now waits for it and sees its outcome.

Draining the latch has one case to think through: several tasks fail. In the posted test all five might fail. The first failure drains the latch and the test thread may wake before the other four are recorded. Whatever is in the list when `await` takes the lock is reported, the first as the cause and the rest as suppressed. Failures recorded later simply go unreported, and the test fails anyway, so nothing is lost that matters. Because the list is a `Collections.synchronizedList`, the size check and the indexed reads inside `synchronized (failures)` cannot interleave with an `add`. Each test makes its own list, so one test's failures cannot leak into another.

With the wrapper in place, the existing checks become real, and a few more are worth adding. The posted test can also assert `assertFalse(component.isCurrentThread())` on the test thread. That pins down both sides of the predicate, where today only the positive side is checked, and only weakly. In the cancel test, the 200 ms marker can assert that `hasPendingTask(task)` is false. By then the rescheduled 100 ms run has happened, so nothing should be pending. This check uses the method only as the existing comments describe it: it reports true and removes the task only while the task is pending.

The existing delayed test uses three equal 150 ms delays. It shows that equal times keep submission order, but it cannot tell a time-ordered queue from a plain FIFO with a delay in front. I will add a test that submits, from the component's thread, delays of 200, 50 and 100 ms named "late", "early" and "middle". A FIFO would give late, early, middle. A correct scheduler gives early, middle, late, and the test asserts that list. Each inner task goes through `checked` and asserts on the component's thread that `isCurrentThread()` is true and that its elapsed time is at least its delay minus one millisecond. That is the same whole-millisecond slack the existing test allows with `ms >= 149` for 150.

Those delays live in an int array rather than a long array. Every current call passes an int literal to `scheduleDelayed`, so an int argument is known to compile whatever the parameter type is. Subtracting 1 from an int and comparing it with the long millisecond count is ordinary widening.

The outer task in the new delayed test also goes through `checked` with the same latch. If scheduling itself threw, the test would report that exception instead of timing out. The same reasoning applies to the outer tasks of the cancel and blocking tests. Those are where the `hasPendingTask` assertions and the op construction run.

In the stopping test, the getOrCreate task gets the wrapper with the `created` latch and its own failure list, and `await(created)` becomes `await(created, failures)`. The rest of that test is unchanged: the stop, the wait on `ended`, the `isDone` checks, the two `unwrap` identity checks and the final refusal of `scheduleMT`.

No check is dropped or loosened. Every assertion that exists today is still there and is now at least as strict. The blocking test's `assertSame` goes from unobservable to enforced, and the new checks only add conditions. Each test except the stopping test still calls `component.accept(StopReason.STOP)` at the end as it does now. No other class is touched and nothing new is imported, since AssertionError comes from java.lang and the lists and latches are already imported.

@@ -21,23 +21,56 @@
         assertTrue("timed out", latch.await(10, TimeUnit.SECONDS));
     }
 
+    // Assertions inside a task run on the component's thread, where a failure never reaches the
+    // test and the latch the task would count down just times out. checked() records the failure
+    // and releases the latch so await can rethrow it at once.
+    private static Runnable checked(List<Throwable> failures, CountDownLatch latch, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failures.add(t);
+                while (latch.getCount() > 0)
+                    latch.countDown();
+            }
+        };
+    }
+
+    // Like await, but first rethrows any failure recorded by checked(), with the rest attached
+    // as suppressed.
+    private static void await(CountDownLatch latch, List<Throwable> failures) throws InterruptedException {
+        boolean finished = latch.await(10, TimeUnit.SECONDS);
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("task failed on the component's thread", failures.get(0));
+                for (int i = 1; i < failures.size(); i++)
+                    error.addSuppressed(failures.get(i));
+                throw error;
+            }
+        }
+        assertTrue("timed out", finished);
+    }
+
     @Test
     public void postedTasksRunInOrderOnTheComponentsThread() throws Exception {
         SyncComponent component = EngineContext.startComponent("posted");
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
             int n = i;
             // scheduleMT returns true while the component accepts work.
-            assertTrue(component.scheduleMT(() -> {
+            assertTrue(component.scheduleMT(checked(failures, done, () -> {
                 order.add(n);
                 threads.add(Thread.currentThread());
                 assertTrue(component.isCurrentThread());
                 done.countDown();
-            }));
+            })));
         }
-        await(done);
+        await(done, failures);
+        // The test's own thread is not the component's.
+        assertFalse(component.isCurrentThread());
         assertEquals(List.of(0, 1, 2, 3, 4), order);
         // All five tasks ran on one thread, and that thread is not the test's.
         assertEquals(1, threads.stream().distinct().count());
@@ -75,12 +108,42 @@
     }
 
     @Test
+    public void delayedTasksRunByTimeNotBySubmissionOrder() throws Exception {
+        SyncComponent component = EngineContext.startComponent("timed");
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        // The longest delay is given first and the shortest second, so submission order and time
+        // order differ; each task checks its own thread and time where it runs.
+        component.scheduleMT(checked(failures, done, () -> {
+            long start = System.nanoTime();
+            String[] names = {"late", "early", "middle"};
+            int[] delays = {200, 50, 100};
+            for (int i = 0; i < 3; i++) {
+                int n = i;
+                component.scheduleDelayed(delays[n], checked(failures, done, () -> {
+                    long ms = (System.nanoTime() - start) / 1000000L;
+                    assertTrue(component.isCurrentThread());
+                    // As above, the engine's whole-millisecond clock allows 1 ms of slack.
+                    assertTrue(names[n] + " ran after " + ms + " ms", ms >= delays[n] - 1);
+                    order.add(names[n]);
+                    done.countDown();
+                }));
+            }
+        }));
+        await(done, failures);
+        assertEquals(List.of("early", "middle", "late"), order);
+        component.accept(StopReason.STOP);
+    }
+
+    @Test
     public void cancelledDelayedTaskDoesNotRunAndCanBeScheduledAgain() throws Exception {
         SyncComponent component = EngineContext.startComponent("cancel");
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         Runnable task = () -> ran.add("task");
-        component.scheduleMT(() -> {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        component.scheduleMT(checked(failures, done, () -> {
             component.scheduleDelayed(50, task);
             // The first check finds the task pending and removes it, so the second check finds
             // nothing, and the 50 ms run never happens.
@@ -89,9 +152,13 @@
             component.scheduleDelayed(100, task);
             // The 200 ms marker fires after the rescheduled 100 ms run, so ran holds exactly one
             // entry only if the removed run was dropped.
-            component.scheduleDelayed(200, done::countDown);
-        });
-        await(done);
+            component.scheduleDelayed(200, checked(failures, done, () -> {
+                // By the marker's time the rescheduled run has happened, so nothing is pending.
+                assertFalse(component.hasPendingTask(task));
+                done.countDown();
+            }));
+        }));
+        await(done, failures);
         assertEquals(List.of("task"), ran);
         component.accept(StopReason.STOP);
     }
@@ -103,28 +170,43 @@
         Tagged result = ReasonFactory.makeNamedReason(40003, "looked up");
         CountDownLatch done = new CountDownLatch(1);
         BlockingOp[] op = new BlockingOp[1];
-        component.scheduleMT(() -> {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        boolean[] onComponentThread = new boolean[1];
+        component.scheduleMT(checked(failures, done, () -> {
             // createOp runs on another thread and finish runs back on the component's thread; the
             // Tagged that createOp returns becomes the op's result and sets its code.
             op[0] = new BlockingOp(component, "lookup") {
                 @Override
                 protected Tagged createOp() {
                     ran[0] = Thread.currentThread();
+                    // Recorded rather than asserted: a failure on this thread would reach no one.
+                    onComponentThread[0] = component.isCurrentThread();
                     return result;
                 }
 
                 @Override
                 protected void finish() {
-                    ran[1] = Thread.currentThread();
-                    done.countDown();
+                    checked(failures, done, () -> {
+                        ran[1] = Thread.currentThread();
+                        assertTrue(component.isCurrentThread());
+                        done.countDown();
+                    }).run();
                 }
             };
             new TimedTaskQueue(component).enqueue(op[0]);
-        });
-        await(done);
+        }));
+        await(done, failures);
         assertNotNull(ran[0]);
         assertNotSame(ran[1], ran[0]);
-        assertTrue(component.scheduleMT(() -> assertSame(Thread.currentThread(), ran[1])));
+        assertFalse(onComponentThread[0]);
+        // The follow-up check runs on the component's thread, so the test waits for it and
+        // rethrows what it finds.
+        CountDownLatch checkedThread = new CountDownLatch(1);
+        assertTrue(component.scheduleMT(checked(failures, checkedThread, () -> {
+            assertSame(Thread.currentThread(), ran[1]);
+            checkedThread.countDown();
+        })));
+        await(checkedThread, failures);
         // The op takes its code, 40003, from the result made by makeNamedReason.
         assertEquals(40003, op[0].getCode());
         assertSame(result, op[0].getResult());
@@ -151,12 +233,13 @@
         });
         component.start(main);
         CountDownLatch created = new CountDownLatch(1);
-        component.scheduleMT(() -> {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        component.scheduleMT(checked(failures, created, () -> {
             // getOrCreate hands back the object the factory gives.
             assertSame(cached, component.getOrCreate(c -> cached));
             created.countDown();
-        });
-        await(created);
+        }));
+        await(created, failures);
         assertTrue(main.isStarted());
 
         StopReason reason = new StopReason("test stop");
